Bridged bows run their whole firing routine on the client as well as on the server. The game calls release on both sides, and nothing in the firing code checks which side it is on. So the client also pulls ammo through the TCon hook, damages the tool, attaches modifiers, runs the launch hooks on throwaway arrows and awards the stat. The server then repeats all of it. That causes desyncs and lets modifier side effects run twice. World-changing work should happen only on the logical server. The loose event should still fire on both sides, as it does for vanilla bows.

When a player lets go of a bridged bow, the mixin sends the release into handleRelease. Unless the bow is overdrawn, that calls fire. The game performs a release on the client too: the local player releases the item and tells the server, and the server performs its own release. The releaseLatch path in handleUseTick also calls m_21253_ from the use tick, which runs on both sides. So fire is reached on both sides.

Apart from the player check and the broken check, fire never asks which side it is on. After the loose event and the velocity check it does these things in order. It calls BowAmmoModifierHook.consumeAmmo, builds arrows with m_6394_, attaches the tool's ModifierNBT through EntityModifierCapability, and calls every PROJECTILE_LAUNCH hook. It hands each arrow to m_7967_, damages the tool through ToolDamageUtil.damageAnimated, plays the sound and awards the stat.

Take a survival player with multishot 3 and five arrows. On the client, consumeAmmo runs with desired 3 and probably shrinks the client inventory. damageAnimated applies 3 damage to the client copy of the tool. Three launch hooks run against arrows that only the client knows about. The server then does the same with its own random rolls, and the server's version wins on sync. Any modifier whose launch hook or ammo hook writes to the tool's data, or relies on randomness, can flicker or briefly disagree. A hook with wider side effects runs an extra time for nothing. On a single player world the integrated server still keeps its own level, so the duplication happens there as well.

The fix is to stop fire on the client right after the velocity check, using the level's m_5776_ test. Everything after that point is authoritative server state. The ammo and tool changes reach the client through the normal inventory sync. The sound is played with a null player on the server, so it is broadcast to everyone nearby, including the shooter. The stat is tracked on the server anyway. Under the new lines, the same multishot 3 shot on the client ends after the event and the velocity check. Nothing is consumed or damaged locally, and the server alone consumes three arrows, spawns three arrows and applies 3 damage.

I considered two other placements. One is a side check at the very top of fire. It is simpler, but then the Forge loose event would only fire on the server. Vanilla bows fire that event on both sides, and client-side listeners may depend on it. The other is to wrap only the spawning loop in a server check, the way vanilla bows guard their arrow creation. That still leaves consumeAmmo and damageAnimated running on the client, and those are the calls that cause most of the trouble here. It would also mean re-indenting the whole arrow block. One early return after the event and velocity check keeps the event on both sides and gives all later work to the server.

Some parts stay on both sides on purpose. handleUseTick's latch release and overdrawn cancel remain there, because stopping the use and setting the cooldown are valid client predictions. The server performs the same checks on its own tick. handleRelease's overdrawn branch is the same. The header comment describes fire as consuming ammo, spawning arrows, running launch hooks and damaging the tool without qualification. That is about to become false for the client, so it needs to say where that work happens.

Edge cases: a broken tool still returns before anything on either side. A shot cancelled by a negative event result still returns on both sides. A shot whose velocity is at or below 0.1 still returns on both sides. So the client only gets past the event in cases where the server would reach the ammo step too. Creative players are unaffected, because on the server the empty-ammo fallback and CREATIVE_ONLY pickup logic run as before.

A test should call fire through handleRelease with a client-side level and a drawn bridged bow. It should then check that the ammo count, the tool's damage and the tool's persistent data are unchanged. It should also check that the loose event was still posted. The same call on a server level should show exactly the present behaviour: multishot 3 with five arrows leaves two arrows and applies 3 damage.

@@ -3,9 +3,11 @@
  * handler serves, and handleUseTick and handleRelease are its per-tick and release entry points.
  * Draw duration, strength and effect levels come from the stack through IModularItem, so every
  * method past isBridged casts the item and needs it to implement that interface. fire turns draw
- * progress into a velocity, consumes ammo through the TCon hook, and spawns one arrow per
- * multishot level. It then copies the tool's modifiers onto each arrow and runs their launch hooks
- * before damaging the tool once per arrow.
+ * progress into a velocity and posts the Forge loose event on both sides. Only on the logical
+ * server does it go on to consume ammo through the TCon hook and spawn one arrow per multishot
+ * level. It then copies the tool's modifiers onto each arrow and runs their launch hooks before
+ * damaging the tool once per arrow. The client stops after the velocity check and relies on the
+ * server for ammo, damage, sound and stats.
  */
 package net.zendabex.tctb.bridge;
 
@@ -175,6 +177,12 @@
         float arrowVelocity = getArrowVelocity(drawProgress, strength, velocityBonus, suspend);
         if (arrowVelocity <= 0.1f) return;
 
+        // Release also runs on the client, but ammo, tool damage, launch hooks, the sound and the
+        // stat all belong to the server: the server's sound is broadcast to the shooter as well,
+        // and the resulting inventory and tool changes are synced back. The loose event above
+        // still fires on both sides.
+        if (level.m_5776_()) return;
+
         int multishot = Math.max(1, item.getEffectLevel(stack, ItemEffect.multishot));
         float spread = item.getEffectEfficiency(stack, ItemEffect.spread);
         float focusReduction = item.getEffectEfficiency(stack, ItemEffect.focus);
